The video upload screen tests repeat the same steps in several places. Waiting for the server's reply, pressing 重新选择 and checking that the select list comes back, and checking that the upload page shows a server video path are each written out more than once. Every wait also restates the "loading dialog hidden" check. When one of these steps changes, every copy has to be found and edited the same way, and a missed copy would quietly test something different. I want each of these steps stated once, with the tests doing exactly the same checks as today.

The test class drives the screen through a few recurring steps, and each is spelled out wherever it is used. The opening helper and the upload helper both call StandIn.waitFor with an anonymous Condition. Each condition ends with the same clause, !screen.getLoadingDialog().isShowing(). Only the first half differs: in open it is fragment(expectedTag) != null, and in upload it is result.equals(ShadowToast.getTextOfLatestToast()). The rule that a reply counts as handled only once the loading dialog is gone is the screen's own contract, yet it lives in two places.

The same holds in the tests themselves. The no-video test and the my-video test both contain the same three lines: clicking 重新选择 on the upload fragment, asserting that the upload fragment is null, and asserting that the select fragment is visible. Both also check that the upload page shows a server video: the long expression takes the first TextView starting with "http://" in the upload fragment and asserts it starts with AppConfig.baseUrl + "/video/". The my-video test also stores that view in a local only to read its text once. Finally, find(fragment(tag).getView(), text) appears in click and again inline in the assertions, so each caller repeats the fragment lookup.

I want one helper per step. A find overload takes a fragment tag and a text and delegates to the existing view-walking find, and click uses it. Because the argument types differ (String versus View), the two overloads cannot be confused. A waitLoaded method takes a Condition and waits until that condition holds and the dialog is hidden. A selectAgain method does the click and both assertions. An assertShowsServerVideo method does the path check.

I considered a variant of waitLoaded that takes a fragment tag instead of a Condition. That would only serve open; upload waits on a toast text, not a fragment. Passing the differing half as a Condition is the one shape that fits both callers and still reads as the existing waitFor idiom. I also keep the view-based find unchanged. Its depth-first search and null result are what click relies on to fail when a text is missing.

Order matters inside the combined condition. Today the fragment or toast test comes first and the dialog test second, joined by &&. In waitLoaded I evaluate condition.holds() first and the dialog check after it, so short-circuiting happens exactly as before. For open(RECORDING_TAG) while the reply is still pending, the recording fragment is absent and the condition is false under both versions, so the dialog is not consulted. Once the fragment exists but the dialog is still showing, the old expression is true && false = false and the new one is the same. Only when both hold does the wait end. For upload("上传失败"), the latest toast must equal "上传失败" and the dialog must be hidden, in both versions.

The comment explaining why the wait needs a hidden loading dialog currently sits inside the anonymous class in open. Once the dialog clause moves into waitLoaded, that comment would describe a line that no longer contains the check. I move it above the waitLoaded call in open and give waitLoaded its own short doc comment. The doc comment on upload still says it waits for the toast and the hidden dialog, and that stays true through the helper.

Nothing else shifts. selectAgain asserts the same null and visibility facts in the same order. assertShowsServerVideo compares against AppConfig.baseUrl at the time of the call, exactly as the inline expressions did. The small.mp4 path check only swaps to the tag-based find and keeps its endsWith("/Camera/small.mp4") test. No assertion is dropped or widened.

The unreadable-reply test, which rewrites AppConfig.baseUrl and then calls open, keeps going through the same combined wait. The test methods keep their names, and the fragment tags come from UploadVideoActivity as before. TextView is still imported for the find helpers, so the imports stay as they are.

@@ -62,8 +62,13 @@
 		return null;
 	}
 
+	/** Looks for the text in the view of the fragment with the given tag. */
+	private TextView find(String tag, String text) {
+		return find(fragment(tag).getView(), text);
+	}
+
 	private void click(String tag, String text) {
-		find(fragment(tag).getView(), text).performClick();
+		find(tag, text).performClick();
 		// Idling runs the fragment changes and toasts posted by the click before the next
 		// assertion.
 		ShadowLooper.idleMainLooper();
@@ -72,11 +77,20 @@
 	/** Opens the screen with no fragment tag, so it asks the stand-in for my video. */
 	private void open(final String expectedTag) {
 		screen = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+		// The wait needs both the expected fragment and a hidden loading dialog, meaning the
+		// server's answer about my video has been handled.
+		waitLoaded(new StandIn.Condition() {
+			public boolean holds() {
+				return fragment(expectedTag) != null;
+			}
+		});
+	}
+
+	/** Waits until the condition holds and the loading dialog is hidden. */
+	private void waitLoaded(final StandIn.Condition condition) {
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
-				// The wait needs both the expected fragment and a hidden loading dialog, meaning
-				// the server's answer about my video has been handled.
-				return fragment(expectedTag) != null && !screen.getLoadingDialog().isShowing();
+				return condition.holds() && !screen.getLoadingDialog().isShowing();
 			}
 		});
 	}
@@ -103,7 +117,7 @@
 		assertEquals("视频大小不能超过10M", ShadowToast.getTextOfLatestToast());
 		assertNull(fragment(UploadVideoActivity.UPLOAD_TAG));
 		click(UploadVideoActivity.SELECT_TAG, "small.mp4");
-		assertTrue(find(fragment(UploadVideoActivity.UPLOAD_TAG).getView(), "/").getText().toString().endsWith("/Camera/small.mp4"));
+		assertTrue(find(UploadVideoActivity.UPLOAD_TAG, "/").getText().toString().endsWith("/Camera/small.mp4"));
 		// 会话失效时上传失败并提示，再传一次成功
 		String session = AppSession.getInstance().getSessionId();
 		// A made-up session id makes the upload fail. Restoring the real id lets the second
@@ -112,12 +126,10 @@
 		upload("上传失败");
 		AppSession.getInstance().setSessionId(session);
 		upload("上传成功");
-		click(UploadVideoActivity.UPLOAD_TAG, "重新选择");
-		assertNull(fragment(UploadVideoActivity.UPLOAD_TAG));
-		assertTrue(fragment(UploadVideoActivity.SELECT_TAG).isVisible());
+		selectAgain();
 		// 再打开时是上传页，显示传上去的视频
 		open(UploadVideoActivity.UPLOAD_TAG);
-		assertTrue(find(fragment(UploadVideoActivity.UPLOAD_TAG).getView(), "http://").getText().toString().startsWith(AppConfig.baseUrl + "/video/"));
+		assertShowsServerVideo();
 	}
 
 	/** 服务端答的不是 JSON（一张图片）：关掉等待框，去录制 */
@@ -137,11 +149,23 @@
 	 */
 	private void upload(final String result) {
 		click(UploadVideoActivity.UPLOAD_TAG, "上传");
-		StandIn.waitFor(new StandIn.Condition() {
+		waitLoaded(new StandIn.Condition() {
 			public boolean holds() {
-				return result.equals(ShadowToast.getTextOfLatestToast()) && !screen.getLoadingDialog().isShowing();
+				return result.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Presses 重新选择 and checks that the upload fragment is gone and the select list is shown. */
+	private void selectAgain() {
+		click(UploadVideoActivity.UPLOAD_TAG, "重新选择");
+		assertNull(fragment(UploadVideoActivity.UPLOAD_TAG));
+		assertTrue(fragment(UploadVideoActivity.SELECT_TAG).isVisible());
+	}
+
+	/** Checks that the upload fragment shows the path of a video held by the server. */
+	private void assertShowsServerVideo() {
+		assertTrue(find(UploadVideoActivity.UPLOAD_TAG, "http://").getText().toString().startsWith(AppConfig.baseUrl + "/video/"));
 	}
 
 	@Test
@@ -153,11 +177,8 @@
 		// one when it opens and so starts on the upload fragment.
 		StandIn.server().call("/video/uploadVideo", AppSession.getInstance().getSessionId(), video);
 		open(UploadVideoActivity.UPLOAD_TAG);
-		TextView path = find(fragment(UploadVideoActivity.UPLOAD_TAG).getView(), "http://");
-		assertTrue(path.getText().toString().startsWith(AppConfig.baseUrl + "/video/"));
-		click(UploadVideoActivity.UPLOAD_TAG, "重新选择");
-		assertNull(fragment(UploadVideoActivity.UPLOAD_TAG));
-		assertTrue(fragment(UploadVideoActivity.SELECT_TAG).isVisible());
+		assertShowsServerVideo();
+		selectAgain();
 		// Back from the select fragment finishes the screen.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
